When a friend never answers a team-competition invitation, the member row quietly goes back to its invite button and the surrounding screen learns nothing. Let the row's listener know which friend's invitation ran out unanswered, without existing listeners having to change.

When the countdown reaches zero, `onCountdownTick` clears `blockedResend` and `awaitingAnswer`, puts the invite button back in `stateCell`, recomputes its enabled state and stops the timer. Every countdown that reaches zero ends this way, and none of it leaves the row. `ActionListener` has only `onAction`, so an owner that wants to release a pending invitation or show a hint cannot tell that the wait ended. The zero branch is the one place that knows, so the report belongs there.

I add a second callback, `onAnswerTimeout`, to `ActionListener` with an empty default body. `FriendsListPanel` already hands its listener to each row, and this keeps existing implementations, lambdas included, compiling and behaving as they do now. The alternative is to have the owner poll `countdownSeconds` and `awaitingAnswer`, but the flags are cleared in the same tick, so it would have to catch the moment by comparing frames.

The condition needs care. Testing `awaitingAnswer` alone looks natural, but the other views probably do not all clear it when they replace the waiting panel, so an accepted invitation could be reported as unanswered when its own countdown ends. I therefore check whether `stateCell` still holds `waitingPanel`, and I do that before the invite button goes back in. The callback comes last, after `countdownTimer.stop()`, so a listener that moves the row to another state is not overwritten by the reset. Whether the timer copes with being restarted from inside its own tick still has to be checked in `CountdownTimer2`.

Take friend id 42 with the waiting panel shown and `countdownSeconds` at 1. Today the tick brings back the invite button and nobody is told; with the change the same reset happens and then `onAnswerTimeout(42)` is called once. At 2, the tick only rewrites the waiting label with 1, before and after. A test should pin both, plus silence when the accepted panel or a blocked countdown runs out, and no failure when no listener is set.

@@ -24,6 +24,13 @@
 
     public interface ActionListener {
         void onAction(long friendId);
+
+        /**
+         * Called when the waiting countdown runs out with no answer from the friend. The row shows
+         * the invite button again by then. Does nothing by default.
+         */
+        default void onAnswerTimeout(long friendId) {
+        }
     }
 
     /**
@@ -214,17 +221,24 @@
     /**
      * At zero it clears both flags, puts the invite label back in the button and the button back
      * in stateCell, recomputes the enabled state and stops the timer. This also replaces the
-     * accepted panel once its 90 seconds run out.
+     * accepted panel once its 90 seconds run out. If the waiting panel was still shown, the
+     * listener is told last, so that it may switch the row to another state.
      */
     private void onCountdownTick() {
         countdownSeconds--;
         if (countdownSeconds <= 0) {
+            // awaitingAnswer can stay set after another view replaced the waiting panel, so the
+            // panel actually shown decides whether the invitation went unanswered.
+            boolean unanswered = stateCell.getActor() == waitingPanel;
             blockedResend = false;
             awaitingAnswer = false;
             inviteButton.setContent(inviteLabel);
             stateCell.setActor(inviteButton);
             inviteButton.setDisabled(status != Presence.FRIEND_IS_ONLINE || disabled || !online);
             countdownTimer.stop();
+            if (unanswered && actionListener != null) {
+                actionListener.onAnswerTimeout(friendId);
+            }
         } else {
             if (blockedResend) {
                 blockedLabel.setText(GameApp.getInstance().formatString("L_TEAM_COMPETITIONS_BLOCKED_RESEND_INVITATIONS_LABEL", countdownSeconds));
